The vertical arithmetic of the empty-state block is written out more than once. One place adds up how tall the block is, another walks the same distances again to position the picture, title, hint and buttons, and drawing repeats the hint's line spacing. A comment warns that they must agree, but nothing makes them. Changing one spacing and missing its twin would leave the block off centre or overflowing its area. Each distance should be stated once, with fitting, centring and placement all following from it. Every position, size and drop order must stay exactly as it is today.

The code that measures an empty state does two jobs that depend on the same numbers. First it decides what fits, by comparing a computed height against the inner area and dropping pieces until the block is short enough. Then it positions what remains by moving a running top downwards past each piece. The height comes from a separate helper, which holds its own copy of every distance that the running top uses.

The copies are easy to pair up. The helper starts at 9 for the title, and the placement adds 9 to the top after the title. The helper adds PICTURE + 10 for the picture, and so does the placement. Three pixels and ten per line for the hint appear in both, and so do the ten above the buttons and the pitch less three for the stack itself. The comment on the helper admits the arrangement: it must add up exactly as measure() places things, or the fitting loop and the centring disagree.

I treat that warning as the thing to remove. They agree today, so there is no wrong pixel to correct. The weakness is that a harmless adjustment, such as a little more air under the picture, has to be made twice. If only the placement changes, the block is centred by a stale height and its last button can run past the bottom of the inner area although the loop believes everything fits.

Drawing holds a third copy of one of these distances. It starts at the measured hint top and steps ten pixels for each line, while measuring reserves ten per line by itself. If the two drift apart, the last hint line either runs into the buttons or leaves an odd gap above them. Whatever becomes the one statement of the line pitch therefore has to be used by the draw loop too.

My approach is to describe the block by what it keeps: whether there is a picture, how many hint lines, how many buttons. From those three values I derive the offset of each piece from the top of the block, and I define the height as the place where the last piece ends. A small private record called Pieces suits this, since the file already uses records for its measured and described values. Placement then becomes the block's top plus an offset, and the height cannot disagree with the offsets because it is built from them.

A lighter alternative is to give the distances names and leave both calculations in place. That would stop the literals drifting, but the structure would still be written twice: someone who puts a new gap between hint and buttons would have to remember both sums. Another option is to place everything at zero, read off the bottom and shift the rectangles afterwards. That builds rectangles only to throw them away on each turn of the fitting loop, and shifting them relies on more of Rect than this code needs. Deriving offsets is simpler than either.

I still want names for the distances that several offsets share: the title row, the hint pitch, the gap above the hint and the larger gap. The larger one is used both under the picture and above the actions, and a single GAP is fair because both are ten today. The hint pitch is also ten, but it measures something else, so it gets its own name. Otherwise a change of spacing between pieces would quietly alter the line spacing of the text.

There is a smaller awkwardness in the same region. The code keeps a boolean saying whether the actions survive next to an int counting the buttons, and has to combine them as action ? buttons : 0 each time it asks for a height. The boolean only says whether the count is above zero. Setting the count itself to zero when the actions are dropped says the same with one variable, and the label loop still goes over the keys, so nothing needs the old count afterwards.

As a worked case, take a picture, two hint lines and one button in an inner height of 120. Today the height is 9 + 42 + 23 + 28 = 102, so the block starts 9 pixels down. The title lands at 51, the hint at 63 and the button at 93 with a height of 18, ending at 111. With derived offsets the title is at 42, the hint at 54, the text ends at 74 and the action starts at 84, which gives a height of 102. Adding the same starting 9 yields 51, 63 and 93 again.

Now take the same state in an inner height of 90. At 102 it does not fit, so the picture goes and the height falls to 60. Today the block starts at 15, with the title there, the hint at 27 and the button at 57, ending at 75. In the new form the title offset is 0, the hint offset 12 and the action offset 42, and the height is 60, so the results are 15, 27 and 57 once more. The drop order stays as the loop has it: picture, hint lines from the end, then all actions together.

The case with no hint needs care. Today the hint top is still reported as three pixels below the title row even when there are no lines, while the running top stays directly under the title. I keep both facts: the hint offset always includes the small gap, and the end of the text ignores it when the line count is zero. A bare title in a height of 90 starts at 40 and reports a hint top of 52 either way. A title with one button still has the button ten pixels under the title row, not thirteen.

Two boundaries also have to survive. When nothing but the title is left and it still does not fit, the loop must break, and the clamp at zero keeps the block at the inner top. Neither depends on how the height is calculated, so they stay. With no buttons the formula for the action height would give minus three, which is meaningless, so both the total height and the placement consult it only when the count is above zero, as the present code does.

From outside, the result of measuring keeps its shape, and that matters because the bank, groups, ledger and market panes take the action rectangle from it to know where their button goes. The package-private pitch of a button stays at 21 as well, and the stack height still comes from it less the last button's gap, so two buttons still take 39 pixels. The old helper is private, so once its sums live in the offsets it can go, along with a warning that no longer describes anything.

A test should pin the agreement itself as well as a few positions. For states with and without a picture, with and without a hint, and with zero, one or two buttons, the leftover space above and below the measured block should differ by at most one pixel whenever it fits. The two cases above make good fixed examples, together with the hint top for a state without a hint. It has to go through measure(), since the new type is private, and it probably needs a stand-in font for label widths and wrapping.

@@ -19,6 +19,16 @@
     static final int MEASURE = 220;
 
     private static final int HINT_LINES = 6;
+
+    /** The height of the title's one row. */
+    private static final int TITLE_ROW = 9;
+
+    /** The vertical pitch of one hint line, and the space above the first. */
+    private static final int HINT_PITCH = 10;
+    private static final int HINT_GAP = 3;
+
+    /** The space under the picture, and the space above the actions. */
+    private static final int GAP = 10;
 
     /** The opacity a picture is drawn at. */
     private static final float PICTURE_ALPHA = 0.7f;
@@ -78,6 +88,43 @@
     /** Where each piece of a state sits, measured before it is drawn so
      *  the picture, the words and the action are centred as one unit. */
     record Placed(Rect picture, Rect title, List<String> hint, int hintTop, Rect action) {}
+
+    /**
+     * Which pieces are kept, and how far below the top of the block each
+     * one starts. The height is where the last of them ends, so fitting,
+     * centring and placing all follow from the same offsets.
+     */
+    private record Pieces(boolean picture, int hintLines, int buttons) {
+        int titleTop() {
+            return picture ? PICTURE + GAP : 0;
+        }
+
+        int hintTop() {
+            return titleTop() + TITLE_ROW + HINT_GAP;
+        }
+
+        /** Where the words end: under the last hint line, or right under
+         *  the title when there is no hint. */
+        int textBottom() {
+            return hintLines > 0 ? hintTop() + hintLines * HINT_PITCH : titleTop() + TITLE_ROW;
+        }
+
+        int actionTop() {
+            return textBottom() + GAP;
+        }
+
+        /** One pitch per button less the last button's 3-pixel gap, so
+         *  two buttons take 2 * 21 - 3 = 39 pixels. */
+        int actionHeight() {
+            return buttons * buttonStep() - 3;
+        }
+
+        /** The whole block. For example, a picture, two hint lines and
+         *  one button give 42 + 9 + 23 + 28 = 102. */
+        int height() {
+            return buttons > 0 ? actionTop() + actionHeight() : textBottom();
+        }
+    }
 
     private EmptyState() {
     }
@@ -98,45 +145,36 @@
         List<String> hint = new ArrayList<>(Ui.wrap(font, hintText, width, HINT_LINES));
         boolean picture = spec.hasPicture();
         List<String> keys = spec.actionKeys();
-        boolean action = !keys.isEmpty();
         int buttons = keys.size();
         // Pieces are dropped one at a time in a fixed order: picture, then hint lines, then
         // actions. The title is never dropped, so an area shorter than 9 pixels ends with the
         // break and an overflowing block.
-        while (height(picture, hint.size(), action ? buttons : 0) > inner.height()) {
+        while (new Pieces(picture, hint.size(), buttons).height() > inner.height()) {
             if (picture) {
                 picture = false;
             } else if (!hint.isEmpty()) {
                 hint.remove(hint.size() - 1);
-            } else if (action) {
-                action = false;
+            } else if (buttons > 0) {
+                buttons = 0;
             } else {
                 break;
             }
         }
-        int total = height(picture, hint.size(), action ? buttons : 0);
+        Pieces pieces = new Pieces(picture, hint.size(), buttons);
         // The block is centred in the room left over; when it still overflows, the offset is
         // clamped to zero so it starts at the inner top rather than above it.
-        int top = inner.y() + Math.max(0, (inner.height() - total) / 2);
+        int top = inner.y() + Math.max(0, (inner.height() - pieces.height()) / 2);
         int centre = inner.centerX();
 
         Rect pictureAt = null;
         if (picture) {
             pictureAt = new Rect(centre - PICTURE / 2, top, PICTURE, PICTURE);
-            top += PICTURE + 10;
-        }
-
-        Rect title = new Rect(inner.x(), top, inner.width(), 9);
-        top += 9;
-        // The hint sits 3 pixels under the title's 9-pixel row and each line takes 10; with no
-        // hint, top stays just under the title.
-        int hintTop = top + 3;
-        if (!hint.isEmpty()) {
-            top = hintTop + hint.size() * 10;
-        }
+        }
+
+        Rect title = new Rect(inner.x(), top + pieces.titleTop(), inner.width(), TITLE_ROW);
 
         Rect actionAt = null;
-        if (action) {
+        if (buttons > 0) {
             // The buttons share the width of the widest label, kept
             // within the area.
             int widest = 0;
@@ -144,35 +182,16 @@
                 widest = Math.max(widest, Ui.buttonWidth(font, I18n.m_118938_(key)));
             }
             int buttonWidth = Math.min(inner.width(), widest);
-            // The stack height is one pitch per button less the last button's 3-pixel gap, so two
-            // buttons take 2 * 21 - 3 = 39 pixels, matching height().
-            actionAt = new Rect(centre - buttonWidth / 2, top + 10, buttonWidth, buttons * buttonStep() - 3);
-        }
-
-        return new Placed(pictureAt, title, hint, hintTop, actionAt);
+            actionAt = new Rect(centre - buttonWidth / 2, top + pieces.actionTop(), buttonWidth,
+                    pieces.actionHeight());
+        }
+
+        return new Placed(pictureAt, title, hint, top + pieces.hintTop(), actionAt);
     }
 
     /** The vertical pitch of one button in the action stack. */
     static int buttonStep() {
         return 21;
-    }
-
-    /**
-     * Must add up exactly as measure() places things, or the fitting loop and the centring
-     * disagree. For example, a picture, two hint lines and one button give 9 + 42 + 23 + 28 = 102.
-     */
-    private static int height(boolean picture, int hintLines, int buttons) {
-        int height = 9;
-        if (picture) {
-            height += PICTURE + 10;
-        }
-        if (hintLines > 0) {
-            height += 3 + hintLines * 10;
-        }
-        if (buttons > 0) {
-            height += 10 + buttons * buttonStep() - 3;
-        }
-        return height;
     }
 
     /**
@@ -208,7 +227,7 @@
         int lineY = placed.hintTop();
         for (String line : placed.hint()) {
             graphics.centeredText(font, line, row.centerX(), lineY, 0xff8f8a7f);
-            lineY += 10;
+            lineY += HINT_PITCH;
         }
     }
 
